Rotating the device or otherwise recreating the open reminder sheet throws away what the user has picked. The hour and minute wheels jump back to the reminder's stored time, and the weekday changes are lost. The sheet should keep the user's in-progress selection until they save or close it.

Today `onCreate` always reads the reminder from the fragment arguments. Those arguments hold the reminder as it was when `present` was called. Weekday changes are written into the `reminder` field by `onChanged`, but the arguments are never updated, so a recreated fragment starts again from the original weekdays. The wheels behave the same way. `onCreateView` calls `updateWheels()`, which sets the wheel positions from `reminder.getTime()`. The user's scrolled hour and minute exist only in the wheel views and are never written anywhere before save. Nothing overrides `onSaveInstanceState`, so on recreation both the time and the weekday edits fall back to what the caller first passed in.

I want to save the working state in the instance-state bundle: the edited `reminder` as a parcelable, plus the current hour and minute wheel indices. On restore, `onCreate` prefers the saved reminder and only falls back to the argument and then to a fresh `Reminder`. This keeps the existing guarantee that `reminder` is non-null. The wheel indices are applied in `onCreateView` after `updateWheels()`, because that method resets the wheels from the reminder's time. I could instead write the wheel time into the reminder with `setTime` on every scroll. I avoid that because it would change the reminder before the user presses save, and it would need scroll listeners this class does not have. Saving the two indices directly is smaller and leaves the save path exactly as it is.

Edge cases. When there is no saved state, both branches are skipped and behaviour is identical to today. `Bundle.getInt` falls back to the wheel's current item, so a bundle without the keys changes nothing. `onSaveInstanceState` can probably run when the view is gone, so it stores the wheel indices only when both `hourWheel` and `minuteWheel` are set. It always stores the reminder. If the weekdays were cleared to null before recreation, the reminder still holds its previous weekdays, so the restored sheet probably shows those with saving enabled. That matches what `onChanged` already stores. A test should open the sheet, scroll, toggle a weekday, recreate it, and check that the wheels and weekdays survive.

For example, a reminder stored at 08:15 is opened, and the user scrolls to 21 and 40 and rotates. Today the wheels show 08 and 15 again and the weekday toggles are reverted. With the change the wheels show 21 and 40, and the toggled weekdays remain. Pressing save then stores 21:40 for today.

@@ -74,10 +74,18 @@
     return dialog;
   }
 
+  private static final String STATE_REMINDER = "state_reminder";
+  private static final String STATE_HOUR = "state_hour";
+  private static final String STATE_MINUTE = "state_minute";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
+    // A recreated sheet keeps the reminder as edited so far, including weekday changes.
+    if (savedInstanceState != null) {
+      reminder = savedInstanceState.getParcelable(STATE_REMINDER);
+    }
+    if (reminder == null && getArguments() != null) {
       reminder = getArguments().getParcelable(ReminderTimeDialog.class.getCanonicalName());
     }
     // A missing argument yields a fresh Reminder, so later code can assume reminder is non-null.
@@ -116,7 +124,24 @@
                 dismiss();
             });
 
+    // Restores the wheel positions picked before the sheet was recreated, overriding the stored
+    // time that updateWheels applied.
+    if (savedInstanceState != null) {
+      hourWheel.setCurrentItem(savedInstanceState.getInt(STATE_HOUR, hourWheel.getCurrentItem()));
+      minuteWheel.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE, minuteWheel.getCurrentItem()));
+    }
+
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_REMINDER, reminder);
+    if (hourWheel != null && minuteWheel != null) {
+      outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+      outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+    }
   }
 
   /**
